When setting up the privacy tip bar fails after its normal layout is already in place, the fallback layout is added beside the leftovers. The bar can then show two hints, and the hint reference can point at the wrong one. The fallback should stand alone. The root and hint references should describe it, and the icon and animation references should be empty.

The catch block treats every failure as if nothing has been added to the bar yet. That holds when the normal layout cannot be inflated at all, but the try block also calls startAnimation, which looks up image_animation_style among children that are already attached and then calls getDrawable on the result. If that lookup returns null, the NullPointerException lands in the catch block with the normal layout still inside the view. The fallback is then inflated into the same parent, so both sets of children are present.

The comment in the catch block says hintText is looked up again so that it targets the fallback's view, and in this case that promise breaks. findViewById walks the children in order and returns the first match. The normal layout probably carries its own tv_hint_message, since it is the layout for the same hint. Its view comes first, so the second lookup returns the old one. Any text set afterwards goes there, while the fallback's hint keeps whatever its layout gave it.

The remedy is to empty the view before the fallback goes in. I could search only the newly added child for the hint, but that would fix the reference and still leave two hints on screen. Hiding the old children has the opposite weakness, because findViewById also finds hidden views. Removing them settles both problems, and removeAllViews is harmless when there is nothing to remove. I want this in a small private method, so the catch block stays a log call plus one step.

The fields need the same care. After the removal, iconView and animationView could still refer to detached images, so I clear them. If an animation has been assigned before the failure, I stop it and clear that field too, otherwise it could keep running for an image nobody sees. Code that reads iconView after a late failure will now get null where it may have got a view, so other users of these public fields still have to be checked. rootView takes the result of the fallback inflation, which is this view itself because a parent is passed in.

Take a normal layout with one top-level child that contains a hint but no image_animation_style. Today getDrawable fails on null, the bar ends up with that child plus the fallback's content, and hintText is the first child's view. With the change, the first child is gone, only the fallback's content remains, and hintText is the fallback's view. If inflation fails before anything is attached, the visible result is the same as today, and rootView is also set. A test should force the late failure and check that a single tv_hint_message exists under the bar, that hintText is that view, and that iconView, animationView and animation are null.

@@ -65,10 +65,9 @@
             startAnimation();
         } catch (Exception exception) {
             Logger.e(TAG, "onCreate", exception);
-            LayoutInflater.from(getContext()).inflate(R.layout.mode_expand_hint_layout, this);
-            // hintText is looked up again so that the text set below targets the fallback layout's
-            // view.
-            hintText = findViewById(R.id.tv_hint_message);
+            // This also looks up hintText again, so that the text set below targets the fallback
+            // layout's view.
+            showFallbackLayout();
         }
 
         // On devices that are not foldable, the hint keeps the text given by the layout.
@@ -79,6 +78,26 @@
                 TextViewUtils.setTextSafely(hintText, R.string.super_privacy_mode_tips_expand);
             }
         }
+    }
+
+    /**
+     * Replaces whatever the normal layout has left in this view with the fallback layout.
+     */
+    private void showFallbackLayout() {
+        // The failure may come after the animation field was assigned.
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        // The failure may also come after the normal layout was attached. Its children must go
+        // first: otherwise both layouts are shown, and the lookup below can return the hint of the
+        // normal layout, because findViewById returns the first match.
+        removeAllViews();
+        iconView = null;
+        animationView = null;
+
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.mode_expand_hint_layout, this, true);
+        hintText = rootView.findViewById(R.id.tv_hint_message);
     }
 
     public final void startAnimation() {
